The leads list always reopens on the "my leads" filter. Someone who works from "my team" or "all leads" has to tap that segment again every time they come back to the screen. The segmented control and the query can also drift apart, because the screen assigns the filter in code while the control shows whatever the layout checks by default.

The screen should remember the last filter the user chose and restore it on the next visit. The matching segment should be checked when the screen opens. The first load should use that filter, with no extra refresh.

Today `onCreate` finds the `SegmentedRadioGroup`, registers the screen as its listener, and then sets `mFilterIndex` to `NutshellContentContract.Leads.Filters.MINE` unconditionally. The field comment says this is the "my leads" filter at 0. Nothing ever reads back an earlier choice. The only place the filter changes is `onCheckedChanged`, which maps the three radio ids to MINE, MY_TEAM or ALL and calls `updateList()`. The value lives only in the activity instance, so it is lost whenever the user leaves the leads list. `getListSelectionArgs` always starts from OPEN plus MINE on a fresh visit.

There is a second, smaller gap. `onCreate` never tells the control which segment matches `mFilterIndex`. Whatever the layout marks as checked is what the user sees, and the code only assumes that this is the "my leads" button. If the initial filter is to come from anywhere other than a hard-coded MINE, the control has to be checked explicitly, or the UI and the selection arguments disagree.

For storage I want something that outlives the activity but is purely local and tiny. `SharedPreferences` fits. The activity can call `getSharedPreferences` directly, and `Context.MODE_PRIVATE` is available because `Context` is already imported. I only need `SharedPreferences` as a new import. I considered `onSaveInstanceState` instead. That covers rotation but not the actual complaint, which is coming back to the screen later. The radio group's own view-state restoration already handles much of rotation anyway. A preference covers both cases. I will keep the preference file and key as private constants next to `REQUEST_NEW_LEAD`. They are a new local setting that no server depends on.

Order in `onCreate` matters. `onCheckedChanged` calls `updateList()`. If I call `mFilterControl.check(...)` after the listener is attached, a non-default stored filter triggers a refresh in the middle of `onCreate`. That could happen before the base class has its list ready, and it also duplicates the initial load. So I set `mFilterIndex` from storage first, then check the matching segment, and only then attach the listener. `RadioGroup.check` with an id that is already checked does nothing, so the common "my leads" case is a no-op on the control.

Writing happens in `onCheckedChanged`, after the switch and before `updateList()`. For the default branch with an unknown id, the filter keeps its previous value. Storing that unchanged value is harmless, so the write can happen once after the switch rather than in each case. The existing comment about unknown ids keeping the previous filter and still refreshing stays true. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. It is one int, so the synchronous write is cheap.

Reading needs validation. A stored value might come from a build whose filter constants differ, or be garbage. I accept the value only if it equals MY_TEAM or ALL, and otherwise fall back to MINE. The default passed to `getInt` is also MINE, so a first launch behaves exactly as today. Mapping a filter back to a radio id uses the same rule: MY_TEAM maps to `leads_list_filter_my_team`, ALL maps to `leads_list_filter_all_leads`, and anything else maps to `leads_list_filter_my_leads`. I use if-comparisons rather than a switch on the filter constants. I am not certain those constants are compile-time constants, whereas the `R.id` switch already works in this file.

Here are two concrete cases. A user checks "all leads", leaves, and later opens the leads list again. Today `onCreate` sets MINE, so the selection arguments are OPEN and MINE as decimal strings. The control shows whatever the layout default is, probably "my leads". After the change the stored value is ALL, `mFilterIndex` becomes ALL, `check` selects the all-leads segment without firing the listener, and the arguments become OPEN and ALL. In the second case, a first-ever launch has no stored key, so `getInt` returns MINE. The arguments stay OPEN and MINE, exactly as now.

The field comment on `mFilterIndex` currently says `onCreate` sets it to 0. That stops being true, so the comment needs to say it restores the last picked filter and falls back to "my leads". The inline comment in `onCreate` about filtering to the user's own leads until a segment is picked also has to go, replaced by one describing the restore and why the check precedes the listener.

Other parts of the program only start the screen and hold it as a `LeadsListScreen`. No public or protected names change: `mFilterControl`, `mFilterIndex` and the overridden hooks keep their signatures. A test that starts the screen will now see whatever filter an earlier test or run left in preferences. Tests that assume "my leads" on start should probably clear that preference first. A test worth adding checks "my team", finishes the activity, starts it again, and asserts both that the my-team segment is checked and that the second selection argument is the MY_TEAM index.

One remaining edge case is a restored instance after rotation. `onCreate` now reads the preference, which already holds the latest choice because every change is written immediately. The view-state restoration that may follow therefore agrees with it, and there are no conflicting sources of truth.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
   
   private static final String TAG                            = LeadsListScreen.class.getSimpleName();
   private static final int    REQUEST_NEW_LEAD               = 1;
+  private static final String PREFS_NAME                     = "leads_list";
+  private static final String PREF_FILTER_INDEX              = "filter_index";
   
   /**
    * Columns fetched for each row; "_id" supplies the row id that the click listener turns into a
@@ -54,7 +57,7 @@
    */
   protected SegmentedRadioGroup       mFilterControl;
   /**
-   * Each instance keeps its own filter. onCreate sets it to 0, the "my leads" filter.
+   * onCreate restores the filter the user picked last, or the "my leads" filter if none was stored.
    */
   protected int                                mFilterIndex                            = -1;
 
@@ -65,10 +68,12 @@
     getScreenActionBar().setTitle(getString(R.string.leads_list));
 
     mFilterControl = (SegmentedRadioGroup) findViewById(R.id.leads_list_filter_segmented_control);
+    
+    // Start from the filter the user picked last time, falling back to the user's own leads.
+    mFilterIndex = loadFilterIndex();
+    // Check the matching segment before the listener is attached, so this does not refresh the list.
+    mFilterControl.check(getCheckedIdForFilter(mFilterIndex));
     mFilterControl.setOnCheckedChangeListener(this);
-    
-    // Until the user picks a segment, the list is filtered to the user's own leads.
-    mFilterIndex = NutshellContentContract.Leads.Filters.MINE;
 
   }
   
@@ -100,6 +105,8 @@
         Log.w(TAG, "An unknown leads list filter " + checkedId + " was selected.");
         break;
     }
+    // Remembers the choice so that the next visit opens with the same filter.
+    storeFilterIndex(mFilterIndex);
     // Refreshes the list so that it picks up the new mFilterIndex.
     updateList();
   }
@@ -206,6 +213,37 @@
 
 
   
+  /**
+   * Reads the last stored filter; anything other than MY_TEAM or ALL falls back to MINE.
+   */
+  private final int loadFilterIndex() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int storedIndex = prefs.getInt(PREF_FILTER_INDEX, NutshellContentContract.Leads.Filters.MINE);
+    if (storedIndex == NutshellContentContract.Leads.Filters.MY_TEAM
+        || storedIndex == NutshellContentContract.Leads.Filters.ALL) {
+      return storedIndex;
+    }
+    return NutshellContentContract.Leads.Filters.MINE;
+  }
+
+  private final void storeFilterIndex(int filterIndex) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(PREF_FILTER_INDEX, filterIndex).commit();
+  }
+
+  /**
+   * Maps a filter index to the segment that shows it; unknown indexes map to "my leads".
+   */
+  private final int getCheckedIdForFilter(int filterIndex) {
+    if (filterIndex == NutshellContentContract.Leads.Filters.MY_TEAM) {
+      return R.id.leads_list_filter_my_team;
+    }
+    if (filterIndex == NutshellContentContract.Leads.Filters.ALL) {
+      return R.id.leads_list_filter_all_leads;
+    }
+    return R.id.leads_list_filter_my_leads;
+  }
+  
   private final void onNewLeadCreated(Intent data) {
     Uri leadUri = data.getData();
     navigateToLead(leadUri);
